In debug mode, setting the push tags and alias fails with an exception when the caller hands in a read-only tag set, such as an empty constant one. When the set is writable, the caller's own collection silently gains the "test" tag. Any tag set should be accepted, still get the test tag for registration in debug mode, and come back to the caller unchanged.

In debug mode, wrapTags works directly on the set it receives. It loops over the elements looking for TEST_TAG and, if the tag is absent, calls add on that same set. Only a null argument gets a fresh HashSet. So the method assumes that every non-null set is writable and that the caller does not mind it growing, and neither assumption is stated anywhere a caller would meet it. The existing comment in wrapTags even admits that an unmodifiable set would throw.

The failure is worse than a plain rejected argument because of where it happens. setTagsAndAlias calls clearTags first and only then builds the wrapped set, with the alias wrapped after that. Passing Collections.emptySet() in debug mode therefore cleans the existing tags, throws UnsupportedOperationException from add, and never reaches the alias. With a writable HashSet holding "a" nothing throws, but the caller's set holds "a" and "test" afterwards. If that set is reused for something else, the test marker travels with it.

I want wrapTags to build its own HashSet in debug mode, copy the caller's elements into it when there are any, and add TEST_TAG to the copy. Collections.emptySet() then gives a set holding just "test", and a read-only set holding "a" gives "a" and "test" while the argument still holds only "a". The search loop becomes unnecessary: adding an element that a set already contains has no effect, so a set that already holds "test" still ends up with it once. Null input keeps giving a set with only "test". Catching the exception and copying only then would leave the side effect on writable sets, and asking callers to pass mutable sets would just move the trap elsewhere.

Outside debug mode I return the argument as it is, null included, exactly as now. Nothing is added in that mode, so there is no reason to copy, and a null still reaches filterValidTags as null. The main activity initialises push with debug off, so its registration takes that path and gets the same result. Apart from a read-only set no longer throwing, the one difference a caller could notice is that a writable set no longer picks up "test" in debug mode, which is the point. I also want the comment in setTagsAndAlias to say that a read-only set is fine, since that is the public way in.

Tests should turn debug mode on and pin down the tags handed to JPush for an empty read-only set, a read-only set with one ordinary tag, a set already containing "test", and null. For the non-null cases they should also check that the argument is equal to what it was before the call. A further case with debug off should confirm that no test tag appears. Since wrapTags is private, these probably have to go through setTagsAndAlias with the JPush calls stubbed.

@@ -178,7 +178,8 @@
     public static void setTagsAndAlias( Set<String> tags, String alias) {
         // Existing tags are cleaned before the new set is built. The alias is then applied before
         // the tags, and each is either set or cleared depending on whether its wrapped value is
-        // null.
+        // null. The test tag of debug mode goes into a copy, so a read-only set is accepted here and
+        // the caller's set never gains that tag.
         clearTags();
         PushManager.tags = JPushInterface.filterValidTags(wrapTags(tags));
         PushManager.alias = wrapAlias(alias);
@@ -224,25 +225,18 @@
      * 包装tag
      */
     private static Set<String> wrapTags(Set<String> tags) {
-        // In debug mode the caller's set is changed in place: {"a"} becomes {"a","test"} and null
-        // becomes {"test"}. An unmodifiable set would throw when add is called.
-        if (isDebug) {
-            if (tags == null) {
-                tags = new HashSet<>(2);
-            }
-            boolean isContain = false;
-            for (String tag : tags) {
-                if (TextUtils.equals(TEST_TAG, tag)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                tags.add(TEST_TAG);
-            }
+        if (!isDebug) {
             return tags;
         }
-        return tags;
+        // In debug mode a new set is built and the caller's set is only read: {"a"} gives
+        // {"a","test"}, and null or an empty set gives {"test"}.
+        Set<String> wrapped = new HashSet<>();
+        if (tags != null) {
+            wrapped.addAll(tags);
+        }
+        // Has no effect when the caller already passed the test tag.
+        wrapped.add(TEST_TAG);
+        return wrapped;
     }
 
     /**
